The core auth module registers its three singletons (TokenStorage, AuthGateway and UserAuthConfig) by copying the same options, bean-definition and add-to-module boilerplate three times. The copies already differ in small ways, and any binding added to this chain means another careful copy, where a forgotten fresh Options or Properties object or a stray qualifier would go unnoticed. I want each binding in this module to take a single, readable line. The registered definitions, their order and the module's behaviour must stay exactly as they are.

Today `invoke` builds each of the three bindings by hand. For every type it calls `receiver.makeOptions(false, false)`, constructs a `BeanDefinition` with the root scope, the Kotlin class of the bound type, a null qualifier, the factory instance, `Kind.Single`, `EmptyList.INSTANCE`, the options and a new `Properties` over a fresh `ConcurrentHashMap`, then passes it to `ViewExtensionsKt.addDefinition`. Only two of those arguments change from binding to binding: the bound class and the factory. Everything else is repeated word for word. The first block even uses a raw `new BeanDefinition(` while the other two use the diamond form, which shows the copies already drift apart.

The root of the awkwardness is that the module's real content is three pairs: TokenStorage with UserAuthPrefsDefinition, AuthGateway with ServiceGroupDefinition, and UserAuthConfig with PairServiceDefinition. Nothing in the method states that directly. That matters because these bindings form a dependency chain, and the chain is likely to grow. A new link should only require naming the type and its factory.

I will move the shared construction into one private static method that takes the module, a `Class<?>` and the factory. It creates its own Options, wraps the class with `Reflection.getOrCreateKotlinClass`, builds the definition with the same null qualifier, `Kind.Single`, empty secondary types and fresh concurrent Properties, and adds it to `receiver.getDefinitions()`. `invoke` then becomes three calls in the current order, followed by `return kotlin.Unit.INSTANCE`. The qualifier and Kind.Single comments move into the new method because they describe every binding now. The remarks about what each factory needs stay next to their call. I considered an array of type/factory pairs walked in a loop, but that hides the order and loses the per-binding comments. Adding `makeOptions` arguments to the new method would invent flexibility that nothing here uses.

The factory parameter is typed as the raw `kotlin.jvm.functions.Function2`. That is the same library family as the `Function1` this class already implements, and it is probably what Koin's `BeanDefinition` expects for its definition lambda. This still has to be checked against the three factory singletons, which are almost certainly Koin-style two-argument lambdas. The construction stays raw, as the first block already was, so no new generic inference comes into play. No import is needed, because the fully qualified style is kept.

As an example, the TokenStorage binding today yields a definition over the root scope for the TokenStorage KClass, with qualifier null, definition `UserAuthPrefsDefinition.instance`, Kind.Single, no secondary types, a newly made Options and an empty concurrent Properties. After the change, `registerSingle(receiver, TokenStorage.class, UserAuthPrefsDefinition.instance)` produces the same thing. The AuthGateway binding likewise keeps `ServiceGroupDefinition.instance` and gets its own freshly made Options, just as it does today. `CoreModule` still builds its module from `CoreModuleDefinition.instance`, so that line keeps working unchanged.

A test should load the module and assert exactly three definitions in the order TokenStorage, AuthGateway, UserAuthConfig. It should check that each has a null qualifier, Kind.Single and the expected factory instance, and that no two of them share an Options or Properties object.

@@ -20,31 +20,30 @@
         super(1);
     }
 
+    // Registers one unqualified root-scope singleton for type, built by factory. Every call makes
+    // its own Options and an empty, concurrent Properties map, so no two bindings share them.
+    private static void registerSingle(org.koin.core.module.Module receiver, Class<?> type, kotlin.jvm.functions.Function2 factory) {
+        org.koin.core.definition.Options options = receiver.makeOptions(false, false);
+        // Kind.Single keeps one instance per root scope and hands it to every later lookup.
+        // The null argument is the qualifier, making this the unnamed binding for type.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, factory, org.koin.core.definition.Kind.Single, kotlin.collections.EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition);
+    }
+
     @Override
     public Object invoke(Object module) {
         org.koin.core.module.Module receiver = (org.koin.core.module.Module) module;
-        UserAuthPrefsDefinition userAuthPrefs = UserAuthPrefsDefinition.instance;
-        org.koin.core.definition.Options options = receiver.makeOptions(false, false);
-        // Kind.Single keeps one TokenStorage per root scope and hands it to every later lookup.
-        // The null argument is the qualifier, making this the unnamed TokenStorage binding.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TokenStorage.class), null, userAuthPrefs, org.koin.core.definition.Kind.Single, kotlin.collections.EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
         // Only the definition is stored here; UserAuthPrefsDefinition.invoke is not called by this
         // method.
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition);
+        registerSingle(receiver, TokenStorage.class, UserAuthPrefsDefinition.instance);
 
-        ServiceGroupDefinition serviceGroup = ServiceGroupDefinition.instance;
-        options = receiver.makeOptions(false, false);
         // AuthGateway is bound to a factory that returns a UserAuthenticationHelperImpl. That
         // factory also needs Moshi and LogoutRepository, and neither is registered by this module.
-        definition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthGateway.class), null, serviceGroup, org.koin.core.definition.Kind.Single, kotlin.collections.EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition);
+        registerSingle(receiver, AuthGateway.class, ServiceGroupDefinition.instance);
 
-        PairServiceDefinition pairService = PairServiceDefinition.instance;
-        options = receiver.makeOptions(false, false);
         // UserAuthConfig's factory depends on UrlsStorage and AuthTokenRepository, which must be
         // bound in some module loaded alongside this one.
-        definition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserAuthConfig.class), null, pairService, org.koin.core.definition.Kind.Single, kotlin.collections.EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition);
+        registerSingle(receiver, UserAuthConfig.class, PairServiceDefinition.instance);
         // The module is changed in place, so the lambda's only result is Unit.
         return kotlin.Unit.INSTANCE;
     }
